The song-click action always reports its clicks as coming from the home page and always opens the "get song" dialog with the "main_song" source. That is fine for the discovery screen. But any other list that wants the same click handling cannot use it without its clicks and dialog openings being counted as discovery home traffic. The caller should be able to supply the page name used in the click event and the source passed to the dialog. Existing callers that supply nothing must keep exactly today's values, so current analytics stay comparable.

Today, type 0 of this action treats its target as a DiscoveryFragment and its argument as a Song. For a non-null song it logs a "song_click" event with the fixed page "home_page", then a per-song click event, then a category click when the fragment has a panelTitle. After that, a usable song is opened and a song that cannot be used goes to GetSongDialog.launch with the literal "main_song". Both the page and the source are baked into the call path. The constructor takes only the target and the type, so a caller has no way to influence them.

That is the gap. The rest of the click handling is generic: logging the song name, checking canUseSong, going through checkMusicFullAndRun, or falling back to the dialog. Another song list, for example a search result list, would want exactly this behaviour. But it would pollute the "home_page" numbers and the "main_song" dialog source. The only options today are copying the whole branch or accepting wrong attribution.

I want the page and the source to become per-instance values, fixed when the action is built. The existing two-argument constructor stays and delegates to a new four-argument one with "home_page" and "main_song". The Kotlin fragment builds the action as DiscoveryAction(this, 0), and that keeps compiling and producing identical events. The ads runner only receives an already built DiscoveryAction and calls call with exceptions, so it is untouched. I hold the defaults in two private constants so the fallback and the delegating constructor cannot drift apart.

I considered reading these values from the fragment instead, the way panelTitle is read. The target is cast to DiscoveryFragment, though, so that would still tie the values to one fragment class and would need new members there, which this file cannot add. Passing them at construction keeps the change inside this class and makes the values explicit where the listener is wired up. I also considered making only the dialog source configurable. The two values describe the same thing, where the click happened, so splitting them would leave half the attribution wrong.

There is one edge case. A caller could pass null or an empty string, perhaps from an optional argument. Logging an empty page or handing the dialog a null source would be worse than today's behaviour. So the constructor falls back to the defaults whenever TextUtils.isEmpty is true, the same check the file already applies to panelTitle. The fields are final and public, like type and target, so other code that inspects the action sees the resolved values, never null. The default branch for FullMobfox ignores both values. It still prints the exception and posts OooO0O0_2 through StatManager exactly as now.

Two comments need mending. The file header describes type 0 and should say the page and source are configurable with their defaults. The comment above canUseSong says the dialog gets "main_song" as its third argument. After the change it gets the configured source, which is "main_song" only by default. The second logging call keeps "song_click" as its page argument, because that is the event name slot for the per-song event, not the originating page, so it stays as it is.

Two examples. With new DiscoveryAction(fragment, 0) and a locked song, today the first event is ("normal_page", "home_page", "song_click", "interaction", "click") and the dialog gets "main_song". After the change the values are the same, because the two-argument constructor supplies those defaults. With new DiscoveryAction(fragment, 0, "search_page", "search_song") and the same locked song, the first event becomes ("normal_page", "search_page", "song_click", "interaction", "click"), and GetSongDialog.launch receives "search_song". The per-song and category events are unchanged. With new DiscoveryAction(fragment, 0, null, "") both values resolve to "home_page" and "main_song".

A test should pin down three things. The two-argument constructor yields clickPage "home_page" and songSource "main_song". Null and empty arguments resolve to those same defaults. Custom values reach the first click event and the dialog launch for a song whose canUseSong is false. TextUtils is an Android class, so such a test probably needs a Robolectric or instrumented environment, as the existing call path already does.

@@ -1,7 +1,9 @@
 /*
  * An Action1 whose target and argument are cast according to type. Type 0 treats the target as a
  * DiscoveryFragment and the argument as a clicked Song. It logs click events, then either opens a
- * usable song or shows GetSongDialog for a song that cannot be used. Other types treat the target
+ * usable song or shows GetSongDialog for a song that cannot be used. The page logged with the click
+ * and the source given to GetSongDialog can be set per instance; they default to "home_page" and
+ * "main_song", and null or empty values fall back to those defaults. Other types treat the target
  * as a FullMobfox and the argument as an Exception; the exception is printed, then StatManager
  * posts OooO0O0_2 to the UI thread.
  */
@@ -22,12 +24,25 @@
 import com.common.statistics.utils.action.Action1;
 
 public final class DiscoveryAction implements Action1 {
+    private static final String DEFAULT_CLICK_PAGE = "home_page";
+    private static final String DEFAULT_SONG_SOURCE = "main_song";
+
     public final int type;
     public final Object target;
+    // Page logged with the "song_click" event and source handed to GetSongDialog for songs that
+    // cannot be used yet. Only type 0 reads them.
+    public final String clickPage;
+    public final String songSource;
 
     public DiscoveryAction(Object target, int type) {
+        this(target, type, DEFAULT_CLICK_PAGE, DEFAULT_SONG_SOURCE);
+    }
+
+    public DiscoveryAction(Object target, int type, String clickPage, String songSource) {
         this.type = type;
         this.target = target;
+        this.clickPage = TextUtils.isEmpty(clickPage) ? DEFAULT_CLICK_PAGE : clickPage;
+        this.songSource = TextUtils.isEmpty(songSource) ? DEFAULT_SONG_SOURCE : songSource;
     }
 
     @Override
@@ -39,14 +54,15 @@
                 // A null song does nothing; no events are logged.
                 if (songEntity != null) {
                     // from discovery
-                    CochavaEventLogger.logEventWithTwoParams("normal_page", "home_page", "song_click", "interaction", "click");
+                    CochavaEventLogger.logEventWithTwoParams("normal_page", clickPage, "song_click", "interaction", "click");
                     CochavaEventLogger.logEventWithTwoParams("normal_page", "song_click", songEntity.getSongName(), "interaction", "click");
                     // Category click
                     if (!TextUtils.isEmpty(fragment.panelTitle)) {
                         CochavaEventLogger.logEventWithParam("normal_page", "type_click", fragment.panelTitle);
                     }
                     // canUseSong picks the path: usable songs open directly, and any other song
-                    // opens GetSongDialog with "main_song" as its third argument.
+                    // opens GetSongDialog with songSource ("main_song" by default) as its third
+                    // argument.
                     if (songEntity.canUseSong()) {
                         if (fragment.getActivity() != null) {
                             // With an attached activity, opening goes through
@@ -57,7 +73,7 @@
                             PadActivity.launchWithSong(fragment.getActivity(), songEntity);
                         }
                     } else {
-                        GetSongDialog.launch(fragment.getActivity(), songEntity, "main_song");
+                        GetSongDialog.launch(fragment.getActivity(), songEntity, songSource);
                     }
                 }
                 break;
